Dialogs whose list of choices is built in code give no sign that a tap has landed. A row that can be tapped looks the same under the finger as at rest, and it sits among title rows that do nothing, so users cannot tell whether the press registered. Rows that react to taps should visibly highlight while held and return to normal on release. The highlight must stay inside the rounded white panel, including on the top and bottom rows. Title rows must stay inert, and existing dialogs should get this without changing their calls.

The code-built list is a white vertical panel whose background is a GradientDrawable with an 8dp corner radius. Each row is a plain TextView, 50dp high and as wide as the list. When addChoice gets a listener, all it does with it is call setOnClickListener. That makes the row clickable, so the platform does put it into the pressed state during a touch, but the row has no background that responds to that state. Nothing on screen changes until whatever the listener does becomes visible.

The natural place to fix this is addChoice itself, because it already knows which rows are choices and which are titles. The payment-type dialog, for instance, calls it with "选择支付方式" and null for its heading, then with its own listener for each payment option. If the feedback hangs off the same listener check, that dialog and the time-selection and customer-service dialogs all pick it up with their present calls. An extra parameter or a second method would leave every one of them silent until someone remembered to opt in.

For the feedback I use a StateListDrawable with a single entry for state_pressed. With no entry for the other states it draws nothing at rest, so the white panel shows through exactly as it does today. Handling touch events by hand and swapping colours would mean covering the cancelled touch and the finger sliding off the row; the view's own pressed state already tracks both.

The shape matters more than the colour. Rows fill the full width of the panel and the panel has no padding, so a plain rectangle of grey on the bottom row would paint over the transparent area outside the panel's rounded corners. Clipping the list to its outline would solve that, but it needs API 21, and I would have to check the minimum version the app supports. Rounding the highlight with the same radius as the panel needs no newer API: on the first and last rows its outer corners coincide with the panel's, and on middle rows it reads as a soft rounded bar.

I also considered rounding only the outer corners of the first and last rows. That means going back to the previous last row every time another one is appended, which could overwrite a background a dialog had set on a row in the meantime. Using the same shape everywhere avoids this. It does make the two radii depend on each other, so the 8 becomes a named constant and both the panel and the highlight are built by one small helper. Each call creates its own drawable, since a drawable holds its state and should not be shared between rows that are pressed independently.

Take a row added with a listener. Today its getBackground() is null, and pressing it draws nothing new. Afterwards it holds the state list: at rest it still paints nothing, and while pressed it paints 0xFFF0F0F0 across the 280dp by 50dp row with 8dp corners. For the heading added with a null listener, getBackground() is null both before and after, so a finger on it still changes nothing. The panel stays white with the same 8dp radius, because the helper receives Color.WHITE and the same constant.

Two edge cases follow from setting this up at creation. addChoice returns the TextView, so a dialog that later sets its own background simply replaces the highlight and keeps the look it chose. A row created with null and given a click listener afterwards will not highlight; that fits the documented meaning of null as a title. The method's description should now mention the pressed feedback, as it is something a subclass author will notice.

A test should build a list with one title and one choice, check that the title's background is null, and check that the choice's background is a StateListDrawable whose current drawable is null at rest and non-null after setPressed(true). It should also confirm that setPressed(false) clears it again and that the listener still fires on performClick. The corner fit is best judged by eye, holding the bottom row on a real screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +26,11 @@
 import com.iflytek.controlview.R;
 
 public class BaseDialog extends Dialog {
+
+	// Shared by the list panel and the row highlight, so that a pressed first or last row never
+	// paints outside the panel's rounded corners.
+	private static final int CHOICE_CORNER_DP = 8;
+	private static final int CHOICE_PRESSED_COLOR = 0xFFF0F0F0;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.custom_base_dlg);
@@ -56,10 +62,7 @@
 	protected LinearLayout setChoiceList() {
 		LinearLayout list = new LinearLayout(getContext());
 		list.setOrientation(LinearLayout.VERTICAL);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(DensityUtils.dip2px(8, getContext()));
-		list.setBackground(bg);
+		list.setBackground(roundedBackground(Color.WHITE));
 		// Replaces any existing content. The width is fixed at 280dp converted to pixels, and the
 		// height wraps whatever choices are added later.
 		setContentView(list, new ViewGroup.LayoutParams(DensityUtils.dip2px(280, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,7 +71,7 @@
 	}
 
 	/**
-	 * 列表中居中的一项；listener 为空时是标题（灰色）
+	 * 列表中居中的一项；listener 为空时是标题（灰色），否则按下时显示浅灰底色
 	 */
 	protected TextView addChoice(LinearLayout list, String text, View.OnClickListener listener) {
 		TextView tv = new TextView(getContext());
@@ -81,9 +84,31 @@
 		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(50, getContext())));
 		if (listener != null) {
 			tv.setOnClickListener(listener);
+			tv.setBackground(pressedBackground());
 		}
 		list.addView(tv);
 		return tv;
+	}
+
+	/**
+	 * 选项的背景：平时透明，按下时为浅灰色圆角
+	 */
+	private StateListDrawable pressedBackground() {
+		StateListDrawable states = new StateListDrawable();
+		// Only the pressed state has a drawable. In any other state nothing is drawn and the
+		// white panel shows through.
+		states.addState(new int[] { android.R.attr.state_pressed }, roundedBackground(CHOICE_PRESSED_COLOR));
+		return states;
+	}
+
+	/**
+	 * 指定颜色的圆角背景，每次返回新的对象
+	 */
+	private GradientDrawable roundedBackground(int color) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(color);
+		bg.setCornerRadius(DensityUtils.dip2px(CHOICE_CORNER_DP, getContext()));
+		return bg;
 	}
 
 	/**
